On the document details page, there is no clean way to finish typing the group name. The highlight line under the field follows its focus, but nothing on the page makes the field give focus up. The line therefore stays on after the user is done, and a tap on the location row opens the selection with the field still active.

The keyboard should offer a Done key for this field. Done, Enter on a hardware keyboard and a tap on the location row should each close the keyboard and drop the highlight. The typed name must stay, and the priority switch should behave as it does now.

The highlight line is driven purely by focus: the focus listener on etDocumentGroupName sets vActiveEditLine to VISIBLE when hasFocus is true and to GONE otherwise. That rule is right, but initViews contains nothing that takes focus away from the field. On Android, a tap on a plain row in touch mode does not move focus, and the default handling of a Done action only closes the keyboard. So the line can go on claiming that the name is being edited long after the user has finished.

The location row makes this more visible. Its click listener does one thing, which is to call navigateToSelectLocation on the view model. If the user types a name and goes straight to the location, the field is still focused when the selection opens. The keyboard may then stay up over whatever comes next, and the highlight is probably still there when the user returns.

I want one notion of "finished editing the name" and several ways to reach it, so I put it in a private function, finishGroupNameEditing, and call it from each trigger. The alternative is to set vActiveEditLine to GONE directly in those places. That would give the line a second owner beside the focus listener, and the two would disagree as soon as the field kept focus while the line was hidden: a further tap on the field would bring no focus change, and the line would not come back. Clearing focus lets the existing listener do the hiding, and the next tap on the field shows the line again.

The order inside the function matters a little. It returns at once if the field has no focus, so an ordinary tap on the location row only navigates, as today. Otherwise it calls showHideKeyboard(false) first and clears focus second. That helper lives elsewhere and may look up the focused view to find the window, so it is safer to call it while the field still holds focus.

Clearing focus has a platform trap. Before Android 9, and on any version outside touch mode, clearFocus offers focus to the first focusable view on the screen, which may well be the same field. The highlight would go off and come straight back on. Making the page root focusable in touch mode just before the call gives it a neutral view that comes ahead of the field. I do this in the function rather than when the page is set up, so that which view gets focus on opening the page is not affected. It relies on the root being an ordinary layout: a scrolling root prefers its descendants for focus, so the layout still has to be checked on that point.

For the keyboard, the field has to ask for Done explicitly, because otherwise Android may pick Next when another focusable view follows. I replace only the action bits of imeOptions and keep the flags. If the layout sets IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000005, and the new expression turns it into 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE alone would give 6 and silently lose the flag.

A hardware Enter reaches the editor action listener differently: the action id is not Done, and a KeyEvent comes along. isFinishAction therefore accepts either IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN. With action id 6 and a null event it returns true. With action id 0 and an Enter press it returns true, and for the matching release it returns false, so one keystroke finishes editing once. This assumes a single-line field, which a group name probably is; in a multi-line field, Enter would no longer insert a line break, so that is worth confirming in the layout.

I leave the priority switch out on purpose. Its checked-change listener also fires when the state is set from code, for example by a binding or on restore, and that must not close the keyboard under someone who is typing. The text of the name is never touched either: clearing focus does not alter the content of an EditText. The pager adapter builds this page through newInstance with no arguments, and that keeps working unchanged.

A UI test should focus the field, type a name, trigger the Done action, and check that the field has lost focus, that vActiveEditLine is GONE and that the text is intact. A second should type, tap llLocationContainer, and check the same state plus a single call to navigateToSelectLocation. A third should tap the row without focusing the field first, expecting only the navigation. Running the first on an API level below 28 as well as a current one covers the focus trap.

@@ -2,13 +2,17 @@
  * Shows the details page of document creation, bound through data binding to the activity-scoped
  * CreateDocumentViewModel, so it shares state with the other page. A tap on the location row and a
  * toggle of the priority switch go to that view model, and this page shows its snackBar.
+ * Done or Enter in the group name field, or a tap on the location row, ends editing of the name:
+ * the keyboard closes and the field gives up focus.
  */
 package com.galtanix.ui.documents.create.details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,17 +66,58 @@
     }
 
     private fun initViews() {
+        // Asks the keyboard for a Done key and keeps any other IME flags of the field.
+        binding.etDocumentGroupName.imeOptions =
+            (binding.etDocumentGroupName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etDocumentGroupName.setOnEditorActionListener { _, actionId, event ->
+            val isFinished = isFinishAction(actionId, event)
+            if (isFinished) {
+                finishGroupNameEditing()
+            }
+            isFinished
+        }
         // The highlight line shows only while the group name field has focus.
         binding.etDocumentGroupName.setOnFocusChangeListener { _, hasFocus ->
             binding.vActiveEditLine.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         binding.llLocationContainer.setOnClickListener {
+            // The name is finished first, so the selection does not open over an active field.
+            finishGroupNameEditing()
             createDocumentViewModel.navigateToSelectLocation()
         }
         // Each toggle passes the new checked state to the view model.
         binding.switchPriority.setOnCheckedChangeListener { _, isChecked ->
             createDocumentViewModel.updateDocumentsPriority(isChecked)
         }
+    }
+
+    /**
+     * True for the Done key of the on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private fun isFinishAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware key may report both press and release; only the press counts.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the group name field, which also hides the
+     * highlight line. Does nothing when the field is not being edited.
+     */
+    private fun finishGroupNameEditing() {
+        if (!binding.etDocumentGroupName.hasFocus()) {
+            return
+        }
+        showHideKeyboard(false)
+        // clearFocus() can hand focus to the first focusable view, which may be the same field.
+        // A focusable root takes it instead.
+        binding.root.isFocusableInTouchMode = true
+        binding.etDocumentGroupName.clearFocus()
     }
 
     private fun initViewModel() {
